The milestone bar draws every dot with the same image and every label in the same grey, whatever the progress is. A reader has to compare the filled track with each dot to work out which milestones have been passed, and that comparison is the point of the display. Screens should be able to give milestones that the current progress has reached their own dot image and label colour. The look has to follow the progress as it changes, and a larger image must stay inside the bar. Screens that choose neither must look exactly as they do now.

The bar exists to show how far something has come against a set of milestones, yet the drawing loop ignores progress altogether. Each dot is painted by the same drawBitmap call with dotBitmap, and the label paint is set to the parsed colour #8E8E8E on every pass. Nothing in that step asks whether the milestone is behind or ahead of the current value, so the only hint is where the filled track happens to end.

The rule I want is simple: a milestone is reached when its position is at or below getProgress(). Equality has to count, because landing exactly on a milestone is the moment it is achieved. With milestones 0, 50 and 100 and a progress of 50, today all three dots use dotBitmap and all three labels are grey. Under the new rule 0 and 50 take the reached look and 100 keeps the plain one. At a progress of 49 only the dot at 0 is reached. A dot at 0 is therefore reached from the start, which reads naturally as the beginning of the track.

I keep the two looks separate: one setting for the image, one for the label colour. A screen may want a tinted label without drawing a second asset, or the reverse. Both defaults reproduce the present result. The resource defaults to 0, which leaves reachedDotBitmap null and sends the loop down the plain path, and the reached label colour starts as the same grey. That grey moves into a constant, LABEL_COLOR, since it is now needed both in the loop and as the default.

Configuration through layout attributes would fit a view like this, but it needs new entries in the styleable resources as well as code here. Setters are enough to make the feature usable, and the detail and comment adapter already configures its bar from code by calling setDotPositions. Attributes can follow later without disturbing the setters.

The reached image may well not be the size of the plain one; a slightly bigger dot is a likely choice for emphasis. Drawing it at the same x and y would push it right and down from where the plain dot sits. So I centre it on the plain dot's spot using half the difference in width and height. If the plain image is 16 pixels square, the reached one 24, and the plain dot would go to x 100 and y 31, the reached one goes to 96 and 27. The label still uses the original x and y, so text does not jump when a milestone is passed.

Centring alone causes trouble at the ends. Take a container 316 pixels wide with a plain dot of 16, so the dot for the max sits at x 300. Centring a 24 pixel image gives 296, and its right edge lands on 320, four pixels past the container. At the other end x 0 becomes minus 4. I clamp the left edge between 0 and the container width less the image width, which yields 292 and 0 here. The clamp applies only when the reached image is in use, so a plain dot keeps precisely the coordinates it gets today, including any milestone set beyond the max.

Loading belongs where the plain image is loaded, in onMeasure, so both bitmaps are refreshed at the same time and through loadDotBitmap. That has a consequence for the setter. setDotsDrawable stores its resource and only calls invalidate, so a new image waits for whatever measure comes next. I do not want that delay for the new setting, so its setter asks for a layout as well as a redraw. I leave setDotsDrawable alone, because changing when it takes effect is a separate question from this one.

The remaining risk is a stale picture. The platform's progress bar redraws when its progress drawable changes, but the drawable works on a coarse level scale, and as far as I know it may invalidate only the drawable's own bounds. With a large max, a small step can cross a milestone while the level stays put, and the labels sit below the track in any case. To be sure, I override setProgress(int) so that the whole view is redrawn after the new value is stored.

That override uses postInvalidate rather than invalidate, because the platform allows progress to be set from a background thread and I should not take that away. It also touches none of this class's own fields, which matters because the superclass constructor probably calls setProgress before those fields are initialised. The animated two-argument variant exists only on newer platform versions, so I do not override it; there the redraw still depends on the platform's own invalidation.

One dependency should be stated plainly in the setter's comment: the reached image is an alternative to the plain one and not a replacement for it. The plain bitmap still provides the spot and size that the layout of each dot is based on, so a reached image on its own draws nothing. The comment on loadDotBitmap also needs adjusting, since a null result now means no dots for the plain image but a fallback to the plain image for the reached one.

Tests should fix the boundary first: for a milestone of 50, a progress of 49 draws plain and 50 draws reached. Next comes the default case, where nothing is configured and the bitmap, coordinates and label colour handed to the canvas match the present ones. Then the geometry, with a larger reached image centred in the middle and held inside at both ends, while the label positions are the same for either image.

A last pair of checks concerns updates. Setting the reached image on a bar that is already laid out should show it after the next layout pass, and passing 0 should return reached dots to the plain image. Lowering the progress should turn a reached milestone plain again, which follows from deciding the state on each draw and storing nothing about it.

@@ -2,7 +2,9 @@
  * A seek bar used as a read-only progress display, with milestone dots drawn over the track and a
  * count label under each dot. init hides the thumb, disables input and reserves bottom padding for
  * the labels. It takes dot positions either from an integer-array resource or from an even split
- * of the max into parts. The dot image is rendered from a drawable resource on every measure, and
+ * of the max into parts. The dot images are rendered from drawable resources on every measure: one
+ * for all dots and, if set, another for the milestones that the progress has reached, whose labels
+ * can also have their own colour.
  * onDraw places each dot along the track in proportion to its position over getMax(). Positions
  * from the array resource or setDotPositions are completed with 0 and the max and then sorted; the
  * even split is not.
@@ -35,6 +37,16 @@
     public int[] dotPositions = null;
     public Bitmap dotBitmap = null;
     public int dotsDrawableRes;
+    /**
+     * Label colour of milestones not reached yet, and of reached ones unless another is set.
+     */
+    public static final int LABEL_COLOR = Color.parseColor("#8E8E8E");
+    /**
+     * Image for dots at or below the progress; while 0, they look like all the others.
+     */
+    public int reachedDotsDrawableRes = 0;
+    public Bitmap reachedDotBitmap = null;
+    public int reachedLabelColor = LABEL_COLOR;
     public Paint textPaint = new Paint();
     public Rect bounds = new Rect();
     public Rect textBounds = new Rect();
@@ -96,7 +108,8 @@
 
     /**
      * Renders the drawable once into an ARGB bitmap of its intrinsic size so onDraw can draw it
-     * directly. A missing resource yields null, and then no dots are drawn.
+     * directly. A missing resource yields null: without the plain image no dots are drawn, and
+     * without the reached image the plain one is used for every dot.
      */
     public final Bitmap loadDotBitmap(Context context, int resourceId) {
         Drawable drawable = ContextCompat.getDrawable(context, resourceId);
@@ -185,9 +198,22 @@
             // 120, padding 40 and dotSize 16 give (120 - 40 - 16) / 2 - 1 = 31.
             float y = (getMeasuredHeight() - bottomPadding - dotSize) / 2 - 1;
             float yText = dpToPx(15);
-            canvas.drawBitmap(dotBitmap, x, y, null);
+            // A milestone counts as reached as soon as the progress equals it.
+            boolean reached = position <= getProgress();
+            Bitmap dot = dotBitmap;
+            float xDot = x;
+            float yDot = y;
+            if (reached && reachedDotBitmap != null) {
+                dot = reachedDotBitmap;
+                // Centred on the plain dot's spot, as the two images may differ in size, and then
+                // kept inside the track's width at both ends.
+                xDot = x + (dotBitmap.getWidth() - dot.getWidth()) / 2f;
+                xDot = Math.max(0f, Math.min(xDot, wContainer - dot.getWidth()));
+                yDot = y + (dotBitmap.getHeight() - dot.getHeight()) / 2f;
+            }
+            canvas.drawBitmap(dot, xDot, yDot, null);
             // Draw Textbelow
-            textPaint.setColor(Color.parseColor("#8E8E8E"));
+            textPaint.setColor(reached ? reachedLabelColor : LABEL_COLOR);
             textPaint.setTextSize(belowTextSize);
             // The last label ends at its dot, the first starts at it and the others are centred on
             // it, each shifted 10px right.
@@ -209,6 +235,7 @@
         // Reloaded on every measure, which is also how a resource passed to setDotsDrawable takes
         // effect.
         dotBitmap = dotsDrawableRes != 0 ? loadDotBitmap(getContext(), dotsDrawableRes) : null;
+        reachedDotBitmap = reachedDotsDrawableRes != 0 ? loadDotBitmap(getContext(), reachedDotsDrawableRes) : null;
     }
 
     public final int[] buildDotPositions(int[] dotPositions) {
@@ -251,6 +278,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the image for milestones at or below the progress; 0 goes back to the plain image. The
+     * plain image is still required, since it decides where the dots go.
+     */
+    public void setReachedDotsDrawable(int res) {
+        this.reachedDotsDrawableRes = res;
+        // The bitmap is loaded in onMeasure, so a redraw alone would not show the new image.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour, as a colour value and not a resource id, for milestones at or below
+     * the progress.
+     */
+    public void setReachedLabelColor(int color) {
+        this.reachedLabelColor = color;
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // Redraws the whole view, labels included, as the step may have crossed a milestone. Posted
+        // because progress may be set off the UI thread. The super constructor can call this too,
+        // so no field of this class is used here.
+        postInvalidate();
+    }
+
     public int[] getDotPositions() {
         return dotPositions;
     }
